Removing the root scans directory fails whenever an earlier job has left an empty job directory behind. The directory then stays and an error is logged, even though nothing useful remains in it. Empty job directories should not block the cleanup. Directories that still hold scan files must be kept.

deleteRootDirectory builds a File for the root scans path and, if it exists, calls File.delete on it. The existing comment already admits the weakness: File.delete only removes an empty directory. Scan files sit one level down in job directories, and delete() on a scan file removes only the file itself, so its job directory probably stays. After a normal run where every page has been deleted, the root still holds empty job directories. The root deletion then fails and logs "Unable to delete scan directory".

I want the empty job directories cleared just before the root is deleted. I could have delete() remove its parent directory once it becomes empty. But if a scan file ever sat directly under the scans root, that would wipe out the root while the scanner may still be using it as its temporary path. ScanAttributeConverter hands the root to the scanner as temporaryFilePath. Doing the cleanup only inside deleteRootDirectory keeps it where the caller has already decided the whole scans tree should go. I also avoid a recursive delete on purpose. A job directory that still holds files may belong to a job whose files have not been consumed or deleted through the REST service yet, so it must stay.

The new private static helper lists the root's children and calls File.delete on each directory. Because File.delete refuses non-empty directories, only empty job directories go, and no extra file-count check is needed. listFiles returns null when the path is not a readable directory, so the helper simply returns in that case. Plain files directly under the root are left alone, as before. The comment in deleteRootDirectory has to say that empty job directories are now cleared and only non-empty ones keep the root in place. A test should cover the all-empty case and the case with one non-empty job directory.

Take a root with an empty j1. Today deleteRootDirectory logs an error and keeps both scans and scans/j1. With the change, j1 is removed and then scans is removed, with the debug message logged. Now take an empty j1 plus j2/page1.jpg. j1 goes, j2 and its file stay, and the root deletion still logs the error, as it does today.

@@ -127,6 +127,21 @@
         }
     }
 
+    private static void deleteEmptyJobDirectories(File rootDir) {
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // File.delete refuses directories that still hold files, so only empty job
+            // directories are removed here.
+            if (child.isDirectory() && !child.delete()) {
+                logger.debug("Keeping non-empty job directory {}", child.getAbsolutePath());
+            }
+        }
+    }
+
     static String getRootDirectory(Context context) {
         // Job directories and their scan files live under this path.
         return PlatformImpl.getHddHomeDir(context) + "/scans";
@@ -137,8 +152,10 @@
         File file = new File(dir);
 
         if (file.exists()) {
-            // File.delete removes a directory only when it is empty, so leftover job directories
-            // make this log an error and leave the directory in place.
+            // File.delete removes a directory only when it is empty, so empty job directories are
+            // cleared first; job directories that still hold files make this log an error and
+            // leave the directory in place.
+            deleteEmptyJobDirectories(file);
             if (!file.delete()) {
                 logger.error("Unable to delete scan directory {}", file.getAbsolutePath());
             } else {
